The refresh header only behaves if the same view holder stays bound for the whole refresh cycle. The "already shown loading" and "already finished" markers live on the adapter, but the calls they guard go to whichever holder's RefreshHeader is bound. If the list creates a fresh holder for the header row in the middle of a refresh or after one, that new header is never told to show loading or to finish. It keeps its initial look no matter what the adapter state is. Every holder's header should match the current refresh state. Repeated rebinds should still produce no duplicate calls, and the result text should still be shown only once.

Today the adapter keeps four pieces of state: `refresh`, which says whether a refresh is running, the pending `result` text, and two latches, `refreshon` and `refreshdone`. When the holder's `refresh(boolean)` forwards `showLoading()` to its `mRefreshHeader`, it sets `refreshon`. When it forwards a finish call, it sets `refreshdone`. The adapter methods reset the opposite latch: `showLoading()` clears `refreshdone`, and both `loadingFinish` variants clear `refreshon`. That is what stops a plain rebind from repeating a call.

The flaw is that the latches belong to the adapter, while the thing they describe belongs to one holder. Each `HeaderHolder` builds its own `RefreshHeader` in its constructor and adds it to `header_contain`. So "has loading been shown?" is really a question about one particular header view. The code answers it with a single adapter-wide boolean.

Here is a concrete case under the current lines. `showLoading()` runs, the bound holder A forwards `showLoading()`, and `refreshon` becomes true. Then RecyclerView builds a new holder B for the header row. This can happen when the row scrolls away and comes back, or when the pool hands out a new view, which is probably common with a shared pool across delegates. B is bound with `refresh` true. `refreshon` is already true, so nothing is forwarded. B's freshly built `RefreshHeader` never shows loading, even though a refresh is running.

The same happens at the end of a cycle. After `loadingFinish("x")`, A forwards `loadingFinish("x")`, sets `refreshdone`, and clears `result`. A holder created after that is bound with `refresh` false and `refreshdone` true, so it receives nothing. It shows whatever a new `RefreshHeader` looks like by default, which probably does not match a finished header.

I considered resetting the latches in `onCreateViewHolder`. That would let a new holder catch up, but it would also let an old holder that is still attached repeat its calls on the next rebind, because the two holders would share one pair of flags again. I also considered hooking `onViewRecycled`. That still ties correctness to one holder being on screen at a time and to the order of recycle and bind callbacks. The root fix is to move the "what have I already forwarded" memory into the holder, next to the `RefreshHeader` it describes.

The holder alone cannot tell a new refresh apart from a rebind of the same one. Consider a holder that showed loading, then finished, and then sees `refresh` true again. That is a second cycle, and it must call `showLoading()` again. So the adapter keeps a `refreshCycle` counter in place of the latches. `showLoading()` increments it only when `refresh` was false. A second `showLoading()` during a running refresh stays in the same cycle and forwards nothing new, which is what the current `refreshon` latch gives as well. The two `loadingFinish` variants no longer touch any latch. They set `refresh` and `result` and request a rebind, as before.

Each holder records `shownCycle`, which starts at -1, and `shownState`, which starts at `SHOWN_NOTHING`. On bind, it works out the wanted state: `SHOWN_LOADING` when `refresh` is true, `SHOWN_FINISHED` otherwise. If both its cycle and its state already match, it returns. Otherwise it records the new pair and forwards exactly one call. The finish branch keeps the current rule for the text. A non-empty `result` goes to `loadingFinish(String)` and is then set back to null. A null or empty `result` falls through to `loadingFinish()`.

The sequence that callers see from one long-lived holder does not change. The first bind is in cycle 0 with `refresh` false, and the holder's cycle of -1 differs, so it forwards plain `loadingFinish()`. That matches the current first bind, where `refreshdone` starts false. Next, `showLoading()` moves to cycle 1, the holder forwards `showLoading()`, and further binds skip it. Then `loadingFinish("x")` gives one `loadingFinish("x")` and `result` becomes null. After that, a second `loadingFinish("x")` in the same cycle puts "x" back into `result`, but the holder already shows `SHOWN_FINISHED` for cycle 1 and skips it. The current code does the same, because `refreshdone` stays true.

For the failing case, the new lines give a different result. A holder B created during cycle 1 while `refresh` is true has `shownCycle` -1, so it forwards `showLoading()` right away. A holder C created after `loadingFinish("x")` has already been delivered also has cycle -1. It forwards plain `loadingFinish()`, because `result` was already cleared by whichever holder finished first. That is intended: the result text is a one-time message about the refresh, not lasting state, so a header that appears later should only show the finished look.

The comment in `showLoading` about the rebind running on a later layout pass only justified clearing `refreshdone` after `notifyDataSetChanged()`. With the latches gone, that ordering argument no longer applies. I increment the cycle before asking for the rebind, which is the obvious order, and drop that comment. The field comment about one-shot latches, the trace on `refresh`, the note in `onCreateViewHolder`, and the class-level description all describe the old mechanism, so each of them gets rewritten. The debug logs in `refresh` printed `refreshon` and `refreshdone`. They now print the adapter's cycle and the holder's shown cycle and state, so the log still explains why a call was or was not forwarded.

The state constants are `private static final int` on the adapter. The holder is a non-static inner class and already reaches adapter fields through `HeaderAdapter.this`, so it can read the constants and `refreshCycle` directly. Plain int constants match the file's simple style better than a new enum would.

Nothing public changes shape. `showLoading()`, both `loadingFinish` variants, the constructor, the public `context` field, the view type 1026, and the item count of 1 all stay as they are. The fragment that checks `adapter instanceof HeaderAdapter` keeps working unchanged. The only difference a caller can notice is that a newly created header row now shows the correct state instead of staying blank.

A test should bind one holder through the sequence of initial bind, `showLoading`, rebind, `loadingFinish("x")`, and rebind. It should confirm exactly one `loadingFinish()`, one `showLoading()` and one `loadingFinish("x")`. It should then create a second holder during loading and check that it gets `showLoading()`. It should create a third after the finish and check that it gets plain `loadingFinish()`. It should also check that calling `showLoading()` twice does not repeat the call on an already-loading holder, and that a new `showLoading()` after a finish does repeat it.

@@ -1,9 +1,10 @@
 /*
  * Drives a single pull-to-refresh header row inside a vlayout DelegateAdapter, turning repeated
- * list rebinds into one start call and one finish call per refresh cycle. Callers change the
- * adapter-level flags through showLoading and the two loadingFinish variants, and each of those
- * requests a rebind. The holder's refresh method then reads the shared flags and the pending
- * result text, and forwards at most one matching call to its RefreshHeader.
+ * list rebinds into one start call and one finish call per refresh cycle for each holder.
+ * Callers change the adapter-level state through showLoading and the two loadingFinish variants,
+ * and each of those requests a rebind. The holder's refresh method compares that state with what
+ * it last forwarded to its own RefreshHeader and forwards at most one matching call, taking the
+ * pending result text with it.
  */
 package com.ixrivex.android.activity.maintab.fragment;
 
@@ -30,12 +31,17 @@
    private boolean refresh =false;
    public Context context;
     /**
-     * refreshon and refreshdone act as one-shot latches. The holder sets each one when it forwards
-     * a call, and the opposite adapter method clears it, so a rebind with no state change does
-     * nothing.
+     * Counts refresh cycles; showLoading starts a new one unless a refresh is already running.
+     * Each holder remembers the cycle and the state it last forwarded to its own RefreshHeader, so
+     * a rebind with no state change does nothing, while a holder created or rebound later still
+     * catches up with the current state.
      */
-    private boolean refreshon;
-    private boolean refreshdone;
+    private int refreshCycle;
+
+    /** What a holder has last forwarded to its RefreshHeader. */
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_LOADING = 1;
+    private static final int SHOWN_FINISHED = 2;
     private String result;
     public HeaderAdapter(Context context)
     {
@@ -43,11 +49,12 @@
     }
     public void showLoading(){
         Logs.d("showLoading");
+        if (!refresh) {
+            // A second showLoading during the same refresh belongs to the running cycle.
+            refreshCycle++;
+        }
         refresh =true;
         notifyDataSetChanged();
-        // The rebind requested above runs on a later layout pass, so clearing refreshdone here
-        // still takes effect before the holder sees the new state.
-        refreshdone =false;
     }
 
     public void loadingFinish(){
@@ -55,19 +62,18 @@
         refresh =false;
         result =null;
         notifyDataSetChanged();
-        refreshon =false;
     }
 
     /**
      * Stores toast as the pending text for the finish call. The holder passes it on only if it is
-     * non-empty, then sets it back to null.
+     * non-empty, then sets it back to null, so only the first holder to finish the cycle shows it.
+     * A holder that finishes the same cycle later gets the plain finish call.
      */
     public void loadingFinish(String toast){
         Logs.d("loadingFinish+++");
         refresh =false;
         result =toast;
         notifyDataSetChanged();
-        refreshon =false;
     }
 
 
@@ -79,7 +85,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder inflates the shared header layout and builds its own RefreshHeader inside
-        // it.
+        // it. A new holder has shown nothing yet, so its first bind forwards whatever state the
+        // adapter is in.
         return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_item_main_recommend_head,parent,false));
     }
 
@@ -108,6 +115,9 @@
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
         private RefreshHeader mRefreshHeader;
+        /** The refresh cycle and state last forwarded to mRefreshHeader. */
+        private int shownCycle = -1;
+        private int shownState = SHOWN_NOTHING;
         public HeaderHolder(View itemView) {
             super(itemView);
             Logs.d("+++>>>HeaderHolder+++");
@@ -120,36 +130,38 @@
         }
 
         /**
-         * Trace: the first bind, with refresh false and refreshdone false, calls loadingFinish()
-         * with no text. showLoading then yields one showLoading call, and later binds while
-         * refreshing skip it because refreshon is set. loadingFinish("x") then yields a single
-         * loadingFinish("x") and clears result.
+         * Trace: the first bind of a new holder, with refresh false in cycle 0, calls
+         * loadingFinish() with no text. showLoading then starts cycle 1 and yields one showLoading
+         * call; later binds while refreshing skip it because this holder has already shown loading
+         * for cycle 1. loadingFinish("x") then yields a single loadingFinish("x") and clears
+         * result. A holder created afterwards sees a cycle it has not shown and gets the plain
+         * loadingFinish(), since the text has already been used.
          */
         public void refresh(boolean refresh) {
             Logs.d("refresh=="+refresh);
-            Logs.d("refreshon=="+refreshon);
-            Logs.d("refreshdone=="+refreshdone);
+            Logs.d("refreshCycle=="+refreshCycle);
+            Logs.d("shownCycle=="+shownCycle+" shownState=="+shownState);
             Logs.d("HeaderAdapter.this.result=="+HeaderAdapter.this.result);
+            int wanted = refresh ? SHOWN_LOADING : SHOWN_FINISHED;
+            if (shownCycle == refreshCycle && shownState == wanted) {
+                // Nothing changed for this holder since its last call.
+                return;
+            }
+            shownCycle = refreshCycle;
+            shownState = wanted;
             if(refresh)
             {
-                if(!refreshon) {
-                    refreshon=true;
-                    mRefreshHeader.showLoading();
-                }
+                mRefreshHeader.showLoading();
             }
             else
             {
-                if(!refreshdone) {
-                    refreshdone =true;
-                    // A null or empty result falls through to the plain finish call.
-                    if(HeaderAdapter.this.result!=null&&!TextUtils.isEmpty(HeaderAdapter.this.result)) {
-                        mRefreshHeader.loadingFinish(HeaderAdapter.this.result);
-                        HeaderAdapter.this.result =null;
-                    }
-                    else {
-                        mRefreshHeader.loadingFinish();
-                    }
-
+                // A null or empty result falls through to the plain finish call.
+                if(HeaderAdapter.this.result!=null&&!TextUtils.isEmpty(HeaderAdapter.this.result)) {
+                    mRefreshHeader.loadingFinish(HeaderAdapter.this.result);
+                    HeaderAdapter.this.result =null;
+                }
+                else {
+                    mRefreshHeader.loadingFinish();
                 }
             }
         }
